When a function object is not a compiled suspend lambda, createCoroutineUnintercepted wraps it in a small two-step state machine. That machine is written out twice in full, once for an empty context and once for any other, and only one copy explains its steps. A correction to the resume order could easily reach one copy and miss the other, so coroutines would behave differently depending on their context. Keep the stepping rules in a single place that both cases use. Results, rethrown failures and the "already completed" error must stay as they are.

For a block that is not a BaseContinuationImpl, createCoroutineUnintercepted returns one of two anonymous continuations. An empty context gets a RestrictedContinuationImpl, and anything else gets a ContinuationImpl that also receives the context. The choice of base class is the only real difference between them. Each one then declares its own label and its own invokeSuspend, and the two bodies are the same statement for statement.

That repetition is the weakness. The order of operations here is delicate: label becomes 1 before the incoming result is unwrapped, and it becomes 2 before the final value is handed back. Someone adjusting that order has to notice that there are two copies. The comments make this worse, because the remarks on rethrowing a failure and on the later resume sit only in the empty-context copy. If the copies drifted apart, the symptom would depend on the completion's context, which is an unpleasant thing to track down.

The two base classes have to stay, since the split between a restricted continuation and one carrying a context is deliberate and explained right above the branch. Using ContinuationImpl for both would remove the repetition, but it would also change what an empty-context coroutine is. So I share the behaviour by composition: a private TwoStepBlock holds the block, the receiver and the label, and its resume function takes the incoming result and the continuation to hand to the block. Each anonymous object keeps its base class and forwards invokeSuspend with itself as that continuation.

A plain top-level function would not be enough, because the label has to survive between resumes and would have to be passed in and written back by both objects. Keeping the state next to the rules that change it is simpler. One helper is created per call, after the early return for compiled lambdas, so two coroutines created from the same block never share a label, and compiled lambdas do not pay for it.

Take a non-empty context and a block that suspends and later resumes with 42. Under the present lines the first resume, with a successful Unit, finds label 0, sets it to 1 and invokes the block, which returns its suspension marker. The second resume finds 1, sets 2 and returns 42. With TwoStepBlock the same calls enter the 0 branch and then the 1 branch, with the same label values and the same 42. A third call finds 2 in both versions and throws IllegalStateException with "This coroutine had already completed".

Now take a first resume that carries a failure. Today label is already 1 when getOrThrow rethrows, so the block is never invoked. The 0 branch keeps exactly that order. I also leave the cast to Function2 at the point of invocation instead of moving it to where the helper is built. Casting earlier would let a function object that fails the cast throw from createCoroutineUnintercepted, whereas now it throws on the first resume.

The block must still receive the wrapper and not the helper, because resuming that continuation is what leads to the second step. This is why resume takes the continuation as a parameter. The type works as before: both bases are already passed where a Continuation<T> is expected. What does shift is internal: a stack trace gains one frame for the helper, and the wrapper now captures the helper. If anything serialises these wrappers, which I think is unlikely, that has to be checked, because TwoStepBlock is not serialisable.

Tests should run the same cases against both an empty and a non-empty context, using a function object that is not a compiled suspend lambda. They should cover a block that returns at once, one that suspends and is resumed with a value, one resumed with an exception, and a first resume carrying a failure, where the block must not run. A further resume after completion should pin the exception type and its message. Two continuations made from one block should also advance independently.

@@ -21,46 +21,39 @@
         return create(receiver, probeCompletion)
     }
     val context = probeCompletion.context
+    val steps = TwoStepBlock(this, receiver)
     // With an empty context there is nothing to intercept, so the restricted base is used;
     // otherwise ContinuationImpl carries the context.
     if (context === EmptyCoroutineContext) {
         return object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-            // 0: not started, 1: block started, 2: completed
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("This coroutine had already completed")
-                    }
-                    label = 2
-                    return result.getOrThrow()
-                }
-                label = 1
-                // Rethrows a failure passed to the first resume, so the block never runs.
-                result.getOrThrow()
-                // If the block suspends, it later resumes this continuation with label 1, which
-                // moves to 2 and returns the result.
-                return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.resume(result, this)
         }
     }
     return object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-        // 0: not started, 1: block started, 2: completed
-        private var label = 0
+        override fun invokeSuspend(result: Result<Any?>): Any? = steps.resume(result, this)
+    }
+}
 
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("This coroutine had already completed")
-                }
-                label = 2
-                return result.getOrThrow()
-            }
+/** The steps of one wrapped function object, shared by both kinds of wrapper continuation. */
+private class TwoStepBlock<R, T>(private val block: suspend (R) -> T, private val receiver: R) {
+    // 0: not started, 1: block started, 2: completed
+    private var label = 0
+
+    @Suppress("UNCHECKED_CAST")
+    fun resume(result: Result<Any?>, continuation: Continuation<T>): Any? = when (label) {
+        0 -> {
             label = 1
+            // Rethrows a failure passed to the first resume, so the block never runs.
             result.getOrThrow()
-            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            // If the block suspends, it later resumes the continuation with label 1, which
+            // moves to 2 and returns the result.
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
         }
+        1 -> {
+            label = 2
+            result.getOrThrow()
+        }
+        else -> throw IllegalStateException("This coroutine had already completed")
     }
 }
 
